On the work experience list, the floating add button stays on screen at all times, sitting over the bottom of the list. Once a resume has a few jobs, the button covers part of the last visible row, and that can include the very fields someone is trying to tap or edit. The button should get out of the way while the user scrolls down through their jobs and come back as soon as they scroll up or return to the top. It must never end up hidden with no way to bring it back, for example after rows are removed.

Today onCreate looks up the floating button as a local variable, gives it a click listener that calls adapter.addWork(new Job()) and then scrolls to adapter.getItemCount() - 1, and never touches it again. The RecyclerView set up in setupList has a single-column GridLayoutManager, a spacing decoration and an item animator, but nothing listens to scrolling. So the button is drawn over the list the whole time. Nothing in these lines keeps the last row clear of it, and the job rows probably hold editable fields. The result is that the bottom row is partly covered exactly where a user finishes scrolling.

The usual answer on this platform is to hide the button while content moves down and show it when content moves up. FloatingActionButton already has hide() and show() with their own animations, and both do nothing if the button is already in that state. That means I can call them on every scroll event without tracking state myself. RecyclerView.OnScrollListener gives me dy in onScrolled. A positive dy means the list moved toward later rows, so I hide the button. A negative dy means it moved back, so I show it. A dy of 0 changes nothing. For example, a drag that reports dy = 12 hides the button, a later drag reporting dy = -5 brings it back, and horizontal dx is ignored in a one-column list. Under the present lines none of these events has any effect, and the button simply stays put.

I considered wrapping the layout in a CoordinatorLayout with a scroll-aware behavior. That would mean changing the layout and attaching a behavior to a view declared in XML. It keeps the logic out of this class, but it reaches beyond it. A scroll listener attached next to the rest of the RecyclerView setup matches how this activity already wires the list in code, so I take that route.

The risk with hide-on-scroll is a button that stays hidden for good. I see two ways that can happen. The first is that the user scrolls down and then the list stops being scrollable. That can happen after the adapter removes rows, since WorkAdapter probably lets a job be deleted and then notifies a removal or a full change. After that, no upward scroll can ever arrive to show the button again. To cover this I register a RecyclerView.AdapterDataObserver on the adapter and show the button in onItemRangeRemoved and onChanged. Inserts need no handling, because adding a job starts from a click on the button, which is therefore visible. The second way is that scrolling ends at the very top. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the view cannot scroll up any further (canScrollVertically(-1) is false), I show the button. This check also covers a list too short to scroll at all.

The fab click already calls scrollToPosition. According to the RecyclerView contract, a jump like that reports onScrolled with dy of 0, so it neither hides nor shows the button. After tapping add brings the list to four rows, the list jumps to index 3 and the button stays visible, as it does today.

To make all this work, the button has to become a field rather than a local in onCreate, so that the listener and the observer can reach it. The hookup also needs both recyclerView and adapter to exist. I therefore put it in its own method, setupFabHiding, called at the end of onCreate, after setupList has run and after the button has been looked up and given its click listener. A Javadoc on the method states that ordering, the same way setupList documents its own. The file header describes the screen's behavior, so I add one sentence there about the button hiding while scrolling down. The intent extra, the adapter construction and the click behavior all stay as they are. The existing test still starts the activity with a res_id_bundle extra and gets the same list.

No new imports are needed. RecyclerView and FloatingActionButton are already imported, and OnScrollListener and AdapterDataObserver are nested in RecyclerView.

A test should pin down three things. First, after a downward scroll on a list long enough to scroll, the button is hidden, and after scrolling back up it is visible again. Second, when rows are removed through the adapter while the button is hidden, it becomes visible. Third, tapping the button still adds a row and leaves the button shown. The hide and show animations run asynchronously, so the test should check the button after the animation settles rather than right after the scroll call.

@@ -2,7 +2,8 @@
  * Lists the work experiences stored for the resume id passed in the "res_id_bundle" extra, as a
  * single-column list backed by WorkAdapter. The floating button adds a new empty Job through the
  * adapter and scrolls to the last row. The adapter gets the same resume id, so rows it handles
- * belong to that resume.
+ * belong to that resume. The floating button hides while the list scrolls down, so it does not
+ * cover the bottom rows, and comes back on scrolling up, at the top, or when rows are removed.
  */
 package rabbitfoot.resumemakerfree.Views;
 
@@ -33,6 +34,7 @@
      * Stays -1 until onCreate reads the intent extra, and remains -1 if the extra is absent.
      */
     int resumeId = -1;
+    FloatingActionButton fab;
 
     /**
      * Must run after setContentView, because it looks up we_recycle, and after resumeId is read,
@@ -50,6 +52,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hides the add button while the list scrolls down and shows it again on any upward scroll,
+     * when scrolling stops at the top, or when rows are removed, so it is never left hidden on a
+     * list that can no longer scroll. Must run after setupList and after fab is looked up.
+     */
+    private void setupFabHiding()
+    {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                if (dy > 0)
+                {
+                    fab.hide();
+                }
+                else if (dy < 0)
+                {
+                    fab.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1))
+                {
+                    fab.show();
+                }
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                fab.show();
+            }
+
+            @Override
+            public void onChanged()
+            {
+                fab.show();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,7 +108,7 @@
         setSupportActionBar(toolbar);
         resumeId = getIntent().getIntExtra("res_id_bundle", -1);
         setupList();
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -71,5 +120,6 @@
                 recyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
             }
         });
+        setupFabHiding();
     }
 }
